When the room list comes up empty or fails to load, the hint shown in its place does nothing, so the user must leave the screen to try again. Let a tap on that hint reload the rooms, and have its text end with "(点击刷新)" so people know they can.

In onCreateView the hint view middle_tishi is looked up and then left passive: of the three views found there, only addtocart gets a click listener. The comment on url says the query is built once and that onStart reuses it after a cancelled request, so the one reload it describes depends on the fragment stopping and starting again. Someone who stays on the screen after a failed load has nothing to press.

The hint is the natural place for this. It is probably visible only while no room is listed, which still has to be checked against the code that toggles it, and in that case no extra button or layout change is needed. The tap reuses url through getDataGridView, as onStart does, so the filters stay those of the first load. That also means a refresh sends the query exactly as it was first built; rebuilding it on each tap is a separate question. The comment on url names onStart as the only reuse, so it has to mention the hint too.

Two cases need care. Without a connection, the tap shows a toast and starts nothing. If the user has closed the progress dialog while a request is still running, htpH is not null and not cancelled, so the tap cancels it first and two list requests do not compete. A new progress dialog is shown before the load because the request handler probably dismisses pd when it finishes, and the tap should look like the first load.

Take a hint whose layout text is "暂无房间". Today it shows just that, and tapping it has no effect. Afterwards it reads "暂无房间(点击刷新)"; a tap while online shows "正在加载中..." and requests the list again, while a tap offline shows "连接网络异常,请检查" and leaves htpH alone. A test should pin down both taps, and that an unfinished request is cancelled before the new one starts.

@@ -53,7 +53,7 @@
 public class MiddleRoom extends Fragment implements View.OnClickListener{
 	/**
 	 * Room-list query built once in onCreateView; onStart reuses it to reload after a cancelled
-	 * request.
+	 * request, and a tap on the empty-list hint reuses it to refresh.
 	 */
 	String url;
 	private String IS_WINDOW = "0";
@@ -166,6 +166,24 @@
 		middles_listview = (ListView) view.findViewById(R.id.middles_listview);
 		addtocart = (Button) view.findViewById(R.id.addtocart);
 		addtocart.setOnClickListener(addListener);
+		// The hint stands in for an empty list, so tapping it loads the rooms again.
+		middle_tishi.append("(点击刷新)");
+		middle_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!Utils.ischeckConnection(getActivity())){
+					Toast.makeText(getActivity(), "连接网络异常,请检查", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A request still running is dropped so that two loads never compete.
+				if (htpH!=null&&!htpH.isCancelled()) {
+					htpH.cancel();
+				}
+				pd = Utils.getPd(getActivity(), "正在加载中...", ProgressDialog.THEME_HOLO_LIGHT);
+				pd.show();
+				getDataGridView(url);
+			}
+		});
 		sp = getActivity().getSharedPreferences("loginInfo",getActivity().MODE_PRIVATE);
 		cid = sp.getString("CUSTOMER_ID", "");
 		duoduoId = sp.getString("DUODUO_ID", "0");
